The region options menu lets server owners pick a material only for the owner/member option, through Items.OwnerMemberItem. The other seven options (edit flags, select template, edit bounds, copy flags from another region, set parent, rename, remove) always use fixed materials, so a server that restyles its menus or runs a resource pack cannot make this menu match. Each of those options should take an optional material from the Items section, using keys named after the option in the same way (for example Items.RenameRegionItem). When a key is missing or unusable, the option should keep its current material, so existing configs show the same menu as before.

Today prepareRegionOptionsInventory reads one config value, Items.OwnerMemberItem, and passes it to Material.valueOf for the item in slot 4. Every other option item is built from a hard-coded constant. Those are REDSTONE_TORCH in slot 0, ENCHANTED_BOOK in slot 2, WOODEN_AXE in slot 6, MAGMA_CREAM in slot 9, CLOCK in slot 11, NAME_TAG in slot 13 and LAVA_BUCKET in slot 15. The config already has an Items section and one option that reads from it, so extending the same idea to the other seven options fits how the menu is set up.

For naming, each key follows the option it controls, just as OwnerMemberItem does. They are EditFlagsItem, SelectTemplateItem, EditRegionBoundsItem, SetFlagsFromOtherRegionItem, SetParentRegionItem, RenameRegionItem and RemoveRegionItem. These names match the message keys already used for the display names, with "Option" replaced by "Item", so a server owner can work them out from the messages file.

The important decision is what happens when a key is absent or wrong. OwnerMemberItem uses Material.valueOf, which throws on null or on any string that is not an exact constant name. The existing comment warns that this stops the build and, in the constructor, stops setupInventories as well. I don't want seven new ways to break the plugin, and every existing config lacks these keys. So the new keys must be optional. A missing or blank value, a name that matches no material, or a material that cannot be an item all fall back to the material the option uses today. That way no current server sees any difference until it adds a key.

I will not touch the handling of OwnerMemberItem. Moving it onto the forgiving lookup would change what a broken value does today, from throwing to silently showing a default, and the task does not ask for that. Its comment still describes its behaviour correctly. I will only add a comment next to it explaining that the other seven are read differently.

For the lookup I'll use Material.matchMaterial instead of valueOf. It accepts lowercase names and a "minecraft:" prefix and returns null instead of throwing, which suits an optional setting. It is part of the same Bukkit API the file already imports. I'll also reject materials that are not items. Something like WATER resolves to a Material, but an ItemStack of it has no usable meta, so getItemMeta would give null and the setDisplayName call right after would fail. Material.isItem covers that case. AIR is excluded explicitly because it would leave an empty, unclickable slot with no name. The check lives in one private helper that takes the key suffix and the default, so each option's default sits next to its key.

I resolve the seven materials into locals at the top of the method, next to omItem. The item blocks then read like the owner/member block and only swap the constant for the local. Slots, display names, the exit item in slot 17 and the build order all stay the same. Because sendInventory calls prepareRegionOptionsInventory on every open, a config reload is picked up the next time the menu opens, just as OwnerMemberItem already is.

Here are two examples. With Items.RenameRegionItem set to "paper", the current code ignores the key and slot 13 shows a NAME_TAG. The new code resolves it through matchMaterial to PAPER, which is an item, so slot 13 shows PAPER with the same rename display name. With Items.SetParentRegionItem set to "WATER", the current code again shows a CLOCK in slot 11. The new code finds WATER, sees that isItem is false, and keeps CLOCK. If either key is missing, the result is identical to today.

The click handling probably tells the options apart by slot rather than by material, since the display names are translatable and OwnerMemberItem is already variable. That still needs checking. If some listener compared against REDSTONE_TORCH or NAME_TAG, custom materials would break those clicks. Nothing in the build itself depends on the material beyond getItemMeta, which the isItem check protects.

Nothing outside this class has to change. The constructor and sendInventory keep their signatures, and Inventories still constructs the menu with no arguments. The header comment gets a line saying where the option materials come from, so readers know they are no longer fixed.

A test should pin down several cases. A config without the new keys produces the same eight materials in slots 0 to 15 as before. A lowercase valid name such as "paper" is honoured. A non-item material and AIR both fall back to the default. A nonsense string also falls back and does not throw. OwnerMemberItem with an invalid value still throws, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Builds one 18-slot region options menu and opens it for a player. Eight options sit on the even
  * slots 0–6 of the first row and the odd slots 9–15 of the second, with the exit item in slot 17.
+ * Every option takes its material from the Items section of the config; only OwnerMemberItem is
+ * required, the others keep their default material when their key is missing or unusable.
  * The constructor builds the window once. sendInventory builds it again on every open and replaces
  * the shared field, so each open shows the newest Inventory object.
  */
@@ -39,19 +41,29 @@
 		// build then stops here, and when this happens in the constructor, setupInventories stops
 		// as well.
 		String omItem = ConfigContainer.config.getConfig().getString("Items.OwnerMemberItem");
+		// The other seven options read their material from their own key under Items. These keys
+		// are optional: a missing or blank value, an unknown name or a material that is not an item
+		// keeps the default below, so configs without them show the same menu as before.
+		Material editFlagsMat = getOptionMaterial("EditFlagsItem", Material.REDSTONE_TORCH);
+		Material selectTemplateMat = getOptionMaterial("SelectTemplateItem", Material.ENCHANTED_BOOK);
+		Material editBoundsMat = getOptionMaterial("EditRegionBoundsItem", Material.WOODEN_AXE);
+		Material copyFlagsMat = getOptionMaterial("SetFlagsFromOtherRegionItem", Material.MAGMA_CREAM);
+		Material setParentMat = getOptionMaterial("SetParentRegionItem", Material.CLOCK);
+		Material renameMat = getOptionMaterial("RenameRegionItem", Material.NAME_TAG);
+		Material removeMat = getOptionMaterial("RemoveRegionItem", Material.LAVA_BUCKET);
 		inv = Bukkit.createInventory(null, 18, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.RegionOptions")));
 		ItemStack item = null;
 		ItemMeta meta = null;
 		
 		// item 1
-		item = new ItemStack(Material.REDSTONE_TORCH);
+		item = new ItemStack(editFlagsMat);
 		meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.EditFlagsOption")));
 		item.setItemMeta(meta);
 		inv.setItem(0, item);
 		
 		// item 2
-		item = new ItemStack(Material.ENCHANTED_BOOK);
+		item = new ItemStack(selectTemplateMat);
 		meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectTemplateOption")));
 		item.setItemMeta(meta);
@@ -65,35 +77,35 @@
 		inv.setItem(4, item);
 		
 		// item 4
-		item = new ItemStack(Material.WOODEN_AXE);
+		item = new ItemStack(editBoundsMat);
 		meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.EditRegionBoundsOption")));
 		item.setItemMeta(meta);
 		inv.setItem(6, item);
 		
 		// item 5
-		item = new ItemStack(Material.MAGMA_CREAM);
+		item = new ItemStack(copyFlagsMat);
 		meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SetFlagsFromOtherRegionOption")));
 		item.setItemMeta(meta);
 		inv.setItem(9, item);
 		
 		// item 6
-		item = new ItemStack(Material.CLOCK);
+		item = new ItemStack(setParentMat);
 		meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SetParentRegionOption")));
 		item.setItemMeta(meta);
 		inv.setItem(11, item);
 		
 		// item 7
-		item = new ItemStack(Material.NAME_TAG);
+		item = new ItemStack(renameMat);
 		meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.RenameRegionOption")));
 		item.setItemMeta(meta);
 		inv.setItem(13, item);
 		
 		// item 8
-		item = new ItemStack(Material.LAVA_BUCKET);
+		item = new ItemStack(removeMat);
 		meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.RemoveRegionOption")));
 		item.setItemMeta(meta);
@@ -102,6 +114,24 @@
 		// exit item
 		ItemStack exitItem = PluginUtils.getExitItem();
 		inv.setItem(17, exitItem);
+	}
+
+	/**
+	 * Reads the material of one option item from "Items." + key. Unlike OwnerMemberItem the key is
+	 * optional: a missing or blank value, a name that matches no material, or a material that cannot
+	 * be held as an item (such as a liquid or air) gives the fallback, so the option keeps its
+	 * default look instead of breaking the build.
+	 */
+	private Material getOptionMaterial(String key, Material fallback) {
+		String name = ConfigContainer.config.getConfig().getString("Items." + key);
+		if (name == null || name.trim().isEmpty()) {
+			return fallback;
+		}
+		Material material = Material.matchMaterial(name.trim());
+		if (material == null || !material.isItem() || material == Material.AIR) {
+			return fallback;
+		}
+		return material;
 	}
 
 	public void sendInventory(final Player player) {
